The play-all row on the downloaded-songs screen can only start from the first song. A user who wants to hear their downloads from a different starting point has to scroll and pick a song by hand. Long-pressing the play-all row should queue the whole downloaded list, keep it in list order, and start playback from a randomly chosen song. A normal tap should behave exactly as it does now.

Today the only place that starts playback of the whole list is the `R.id.in_play_all` branch of `onClick`. It reads `mViewModel.getSongs()` and does nothing when the list is null or empty. Otherwise it builds a `PlayInfo` tagged "play_from_download", sets the song id of `dataList.get(0)`, hands over the full list with `setEnablePlayListSongs(true)`, and calls `playWithInfo(playInfo, false, false)`. In `initListeners` the row only gets a click handler through `ViewUtils.setClick`, so it has no way to start anywhere but index 0.

I want to keep one code path for building the play request, so I am moving that body into a private `playAll(boolean randomStart)` helper next to `initListeners`. The tap calls `playAll(false)` and a new long-click listener on `mBinding.inPlayAll.getRoot()` calls `playAll(true)`. The only difference between the two is the start index: 0 for a tap, `(int) (Math.random() * dataList.size())` for a long press. The queued list stays the same object in the same order, and the same "play_from_download" tag and `playWithInfo` flags are kept. I use `Math.random()` instead of a `java.util.Random` field because it needs no new import or state for a one-off pick. I use an anonymous `View.OnLongClickListener` to match the pre-lambda style of the rest of the code. I considered adding a separate shuffle button, but the row's layout belongs elsewhere, and a long press on the existing row needs no layout change. `ViewUtils.setClick` probably only installs click listeners, so a long-click listener set afterwards should not be overwritten. That still has to be checked.

Edge cases: an empty or null list still does nothing for both gestures, because the guard moves into the helper unchanged. A one-song list always gives index 0, since `Math.random()` is below 1 and the cast truncates. For any size n the index falls in 0..n-1, so `dataList.get` cannot go out of range. The listener returns true even when nothing plays. That consumes the gesture so a release after a long press does not also trigger the tap path. With an empty list the tap would do nothing anyway.

Examples: with three downloaded songs, a tap today and afterwards plays from index 0 with all three queued. A long press today has no listener of its own. Afterwards, if `Math.random()` returns 0.7, the index is (int) 2.1 = 2, so the third song starts with all three still queued in list order. With zero songs, both gestures leave playback untouched, as the tap does today.

A test should pin down that a tap still sets the first song's id, and that a long press sets an id from the list while passing the unchanged list. It should also check that neither gesture reaches `playWithInfo` when `getSongs()` returns null or an empty list. The existing comment in `onClick` moves with the logic into the helper and is reworded to cover the random start.

@@ -116,6 +116,35 @@
 		setBackView(mBinding.titleBar.ivPlayBack);
 		setPlayerView(mBinding.titleBar.ivPlayer);
 		ViewUtils.setClick(this,mBinding.inPlayAll.getRoot(), mBinding.llDownloading);
+		// Long-pressing the play-all row queues the whole list but starts from a random song.
+		mBinding.inPlayAll.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				playAll(true);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 播放全部下载歌曲
+	 *
+	 * @param randomStart true to start from a randomly chosen song, false to start from the first
+	 */
+	private void playAll(boolean randomStart) {
+		// A null or empty list does nothing; otherwise all songs are queued in list order and
+		// playback starts at index 0, or at a random index in 0..size-1 when randomStart is set.
+		List<Song> dataList = mViewModel.getSongs();
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		int startIndex = randomStart ? (int) (Math.random() * dataList.size()) : 0;
+		PlayViewModel viewModel = (PlayViewModel) ViewModelManager.getInstance().getViewModel(" playViewModel ");
+		PlayInfo playInfo = new PlayInfo("play_from_download");
+		playInfo.setSongId(dataList.get(startIndex).getSong_id());
+		playInfo.setSongList(dataList);
+		playInfo.setEnablePlayListSongs(true);
+		viewModel.playWithInfo(playInfo, false, false);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,17 +171,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.in_play_all:
-				// A null or empty list does nothing; otherwise all songs are queued and playback
-				// starts at index 0, e.g. three songs play in list order from the first.
-				List<Song> dataList = mViewModel.getSongs();
-				if (dataList != null && !dataList.isEmpty()) {
-					PlayViewModel viewModel = (PlayViewModel) ViewModelManager.getInstance().getViewModel(" playViewModel ");
-					PlayInfo playInfo = new PlayInfo("play_from_download");
-					playInfo.setSongId(dataList.get(0).getSong_id());
-					playInfo.setSongList(dataList);
-					playInfo.setEnablePlayListSongs(true);
-					viewModel.playWithInfo(playInfo, false, false);
-				}
+				// A tap plays the whole list from its first song.
+				playAll(false);
 				break;
 			// Opens the downloading manager; falling into default only breaks.
 			case R.id.ll_downloading:
